Posting or deleting a comment on the fan board throws the reader back to the first page: every further page they had opened disappears and has to be loaded again by hand. Deleting something far down the board is tedious for that reason. After a post or a deletion, the board should show fresh data for all the pages that were open, as far as they still exist. If the list fails partway, show the pages that did arrive along with the usual message. Tapping "load more" twice quickly must also stop adding the same page twice.

The list branch of onSuccess has one rule for rows. If the reply is for page 1, it clears adapter.items and puts the new results in; for any other page it adds the results to the end. It also sets currentPage straight from the reply, before it knows what the reply means for the screen. Both a successful post and a matched deletion end in a request for page 1, so both take the clearing path.

The consequence is easy to work out. Take a board of 55 comments with all three pages open: 20, 20 and 15 rows, currentPage 3, button hidden. The reader deletes one comment on the third page. The page 1 reply sets currentPage to 1, clears the 55 rows, shows 20, and brings the load more button back because 1 is less than 3. The reader is two taps away from where they were, and deleting a second old comment costs the same again.

The append path has its own weakness, and it comes from the same lack of a check on the reply. The load more listener asks for currentPage + 1, and currentPage moves only when a reply arrives. Two quick taps on a board of 40 comments with one page open therefore both ask for page 2. Both replies go through the else branch, and the board ends up with 60 rows, the last 20 of them repeats.

What I want is for a page 1 reply to mean "refresh what is open" instead of "start over". When it arrives I remember how many pages are on screen, collect its rows aside, and ask for the next page until the remembered number is reached or the server says there are no more. Only then do I swap the rows. The old rows stay on screen in the meantime, so the list does not shrink and grow while replies come in, and the scroll position should probably survive, since the list ends at about the same height.

The obvious shortcut is one request for page 1 with a size of 20 times the open pages. I decide against it. The reply's page count would be measured in that larger size, so comparing currentPage with pages would go wrong, and the next load more would need translating back. The server may also cap the size, which would still have to be checked. Asking for ordinary pages one after another costs more round trips but keeps currentPage and pages in the same unit as today.

Another option is to send all the page requests at once. That would be faster, but replies can come in any order, so I would have to hold them by number and know when the set is complete. Going one at a time means there is always exactly one page I am waiting for, refillPage + 1, and any other number above 1 can be dropped.

With that rule, the deletion example goes like this. The page 1 reply finds no refill running, so the target becomes 3; its 20 rows are kept and page 2 is requested. The page 2 reply brings the total to 40 and triggers page 3, which now has 14 rows. Then refillPage equals the target, the 54 rows replace the old 55, currentPage is 3 and the button stays hidden. In the double tap example the first reply raises currentPage to 2; the second is again page 2, which is not currentPage + 1, so it changes no rows and 40 stay.

The board can also lose a page. With 41 comments and three pages open, deleting one leaves 40 and the server reports 2 pages. The refill stops after page 2 because refillPage is no longer below pages, even though the target is 3, and currentPage becomes 2. An empty board stops directly after page 1 whether the server reports 0 or 1 pages.

I consider a plain "request in flight" flag to stop double taps, and reject it. If some failure did not come back through onError2, the flag would stay set and load more would be dead. Judging the reply instead leaves nothing to get stuck. For the same reason a tap during a refill asks again for the page the refill is waiting for, and raises the target to the page the listener wanted. The tap is honoured, and a refill that lost its reply gets going again.

Two changes close together need care. If a second deletion starts a reload while the first is still collecting, the second page 1 reply resets the collected rows but keeps the target, so the newer data wins. If it arrives only after the first refill is done, it simply starts another one from the pages then on screen. A page request sent just before a deletion could still be answered late and be taken as the awaited page, which would leave a row off by one until the next reload. I accept that, as telling such replies apart would need something from the server that the page number does not give.

Failure matters more now, because a reload can break off in the middle. In onError2, a failed list request while rows are being collected shows what has arrived and sets currentPage to the last collected page. If page 2 fails in the deletion example, the reader gets the 20 fresh rows and a load more button, which is what every reload gives now, along with the toast. When page 1 itself fails and nothing is being collected, the rows are left alone and only the toast appears.

The view can be created again on the same fragment object, and then the adapter is new and empty while currentPage may still be 3. Without a reset, the first reply would start a three page refill behind an empty list. So onViewCreated sets currentPage back to 1 and discards any half collected rows next to where it builds the adapter. The first request then goes through loadPage like all the others, and opening the board still shows one page.

The public surface keeps its shape. loadPage still takes a page number, and currentPage still tells the listener what to ask for next; during a refill it goes on describing the rows on screen. Several comments state the old behaviour and have to follow: the header's claim that paging state comes only from replies, the remark that older pages are dropped after a post, and the description of loadBoardComments, which speaks of reloading page 1 alone.

A test should open three pages, delete a comment on the last one, and check that the remaining rows are all there, that the deleted one is gone and that currentPage is 3. Further cases worth pinning down are a deletion that empties the last page, a failure on the second page of a reload, two page 2 replies in a row, and a load more tap while a reload is collecting. A post with a single page open should behave as it does now: one request, and the fresh first page on screen.

@@ -2,8 +2,9 @@
  * Shows a user's fan board: it loads comment pages of 20, lets a viewer post a comment and reloads
  * after posts and deletions. onViewCreated wires the send and load more listeners, the adapter and
  * the first requests. Every reply comes back through onSuccess, which tells replies apart by URL
- * ending and HTTP method. Paging state (currentPage, pages) is set only from server replies, and
- * the listeners read it to ask for the next page.
+ * ending and HTTP method. Paging state (currentPage, pages) follows the server replies, starts over
+ * with each new view, and is read by the listeners to ask for the next page. A reload fetches every
+ * page that is on screen again, one after another, and swaps the rows once the last one is in.
  */
 package app.otherhome;
 
@@ -42,6 +43,9 @@
 
 	public int userId = -1;
 
+	/**
+	 * Last page whose rows are on screen; it does not move while a refill is still collecting.
+	 */
 	public int currentPage = 1;
 	/**
 	 * Id of the comment last sent for deletion; onSuccess uses it to match the DELETE reply URL.
@@ -51,6 +55,19 @@
 	public UserDto user;
 
 	public int pages;
+
+	/**
+	 * Rows collected by the running refill, or null when no refill is running.
+	 */
+	private ArrayList<OtherhomeFanBoardCommentsDto.Results> refillRows;
+	/**
+	 * Last page collected into refillRows.
+	 */
+	private int refillPage;
+	/**
+	 * Page at which the refill stops, unless the board has become shorter.
+	 */
+	private int refillTarget;
 
 	public OtherhomeFanBoardFragment() {}
 	public OtherhomeFanBoardFragment(int userId) {
@@ -94,6 +111,10 @@
 		
 		binding.sendButton.setOnClickListener(new FanBoardSendClickListener(this));
 		
+		// The new adapter is empty, so paging left over from an earlier view must not count.
+		currentPage = 1;
+		refillRows = null;
+		
 		adapter = new FanBoardAdapter(0, context);
 		adapter.subAdapters = new HashMap<>();
 		adapter.binder = new FanBoardBinder(this);
@@ -112,7 +133,7 @@
 		
 		// The first page is requested at once; the login check above gates only the user info
 		// request.
-		execute(ApiClient.service.getOtherhomeFanBoardComments(userId, 1, 20));
+		loadPage(1);
 	}
 
 	@Override
@@ -128,7 +149,7 @@
 		} else if (url.endsWith("board_comments/list") && method.equalsIgnoreCase("GET")) {
 
 			OtherhomeFanBoardCommentsDto dto = (OtherhomeFanBoardCommentsDto) obj;
-			currentPage = dto.getPage().getCurrent();
+			int page = dto.getPage().getCurrent();
 			pages = dto.getPage().getPages();
 			ArrayList<OtherhomeFanBoardCommentsDto.Results> results = (ArrayList<OtherhomeFanBoardCommentsDto.Results>)dto.getResults();
 			
@@ -149,28 +170,11 @@
 				}
 			}
 
-			// Page 1 replaces all rows, so a reload after posting or deleting shows fresh data;
-			// later pages are appended to the end.
-			if (currentPage == 1) {
-				adapter.items.clear();
-				adapter.notifyDataSetChanged();
-				adapter.addItems(results);
-			} else {
-				adapter.items.addAll(results);
-				adapter.notifyDataSetChanged();
-			}
-			
-			// Example: with pages 3, a reply for page 2 shows the button and a reply for page 3
-			// hides it.
-			if (currentPage < pages) {
-				binding.loadMoreButton.setVisibility(View.VISIBLE);
-			} else {
-				binding.loadMoreButton.setVisibility(View.GONE);
-			}
+			takePage(page, results);
 		} else if (url.endsWith("board_comments") && method.equalsIgnoreCase("POST")) {
 			
-			// A successful post reloads from page 1, so the new comment appears and the older
-			// loaded pages are dropped.
+			// A successful post reloads from page 1, so the new comment appears; the other pages
+			// on screen are fetched again after it.
 			loadPage(1);
 
 		} else if (url.endsWith(resource) && method.equalsIgnoreCase("DELETE")) {
@@ -185,17 +189,102 @@
 		// Only list failures give feedback; errors from other requests are ignored here.
 		String method = call.request().method();
 		if (url.endsWith("board_comments/list") && method.equalsIgnoreCase("GET")) {
+			// A refill that breaks off shows the pages it got; load more fetches the rest.
+			if (refillRows != null) {
+				finishRefill();
+			}
 			showToast(result.getMessage());
 		}
 	}
 
+	/**
+	 * Asks for a page. Page 1 reloads all pages on screen, see takePage.
+	 */
 	public final void loadPage(final int page) {
+		if (refillRows != null && page > 1) {
+			// The refill takes the wanted page along. Its awaited page is requested once more, so
+			// a refill whose reply got lost goes on; a double reply is dropped in takePage.
+			refillTarget = Math.max(refillTarget, page);
+			requestPage(refillPage + 1);
+		} else {
+			requestPage(page);
+		}
+	}
+
+	/**
+	 * Puts one list reply to use. Page 1 starts a refill of the pages on screen, the page after the
+	 * last one is added to the end, and a page nobody waits for is dropped.
+	 */
+	private void takePage(int page, ArrayList<OtherhomeFanBoardCommentsDto.Results> results) {
+
+		if (page == 1) {
+			// Another page 1 during a refill is newer: collect afresh, but keep the target.
+			if (refillRows == null) {
+				refillTarget = currentPage;
+			}
+			refillRows = new ArrayList<>(results);
+			refillPage = 1;
+			continueRefill();
+		} else if (refillRows != null) {
+			if (page == refillPage + 1) {
+				refillRows.addAll(results);
+				refillPage = page;
+				continueRefill();
+			}
+		} else if (page == currentPage + 1) {
+			adapter.items.addAll(results);
+			adapter.notifyDataSetChanged();
+			currentPage = page;
+			updateLoadMoreButton();
+		}
+	}
+
+	/**
+	 * Example: with target 3, page 1 asks for page 2; if the board now has 2 pages, page 2 ends it.
+	 */
+	private void continueRefill() {
+
+		if (refillPage < refillTarget && refillPage < pages) {
+			requestPage(refillPage + 1);
+		} else {
+			finishRefill();
+		}
+	}
+
+	/**
+	 * Replaces all rows on screen with the collected ones.
+	 */
+	private void finishRefill() {
+
+		ArrayList<OtherhomeFanBoardCommentsDto.Results> rows = refillRows;
+		refillRows = null;
+		currentPage = refillPage;
+
+		adapter.items.clear();
+		adapter.notifyDataSetChanged();
+		adapter.addItems(rows);
+		updateLoadMoreButton();
+	}
+
+	/**
+	 * Example: with pages 3, the button shows while currentPage is 2 and is hidden at 3.
+	 */
+	private void updateLoadMoreButton() {
+
+		if (currentPage < pages) {
+			binding.loadMoreButton.setVisibility(View.VISIBLE);
+		} else {
+			binding.loadMoreButton.setVisibility(View.GONE);
+		}
+	}
+
+	private void requestPage(int page) {
 		execute(ApiClient.service.getOtherhomeFanBoardComments(userId, page, 20));
 	}
 
 	/**
 	 * Records boardId before sending the delete, so the DELETE reply can be matched in onSuccess,
-	 * which then reloads page 1.
+	 * which then reloads the pages on screen.
 	 */
 	public static void loadBoardComments(OtherhomeFanBoardFragment fragment, int boardId) {
 
